Every screen change made through the shared navigation helpers plays the same fade-in animation, and nothing lets a screen or a single navigation choose a different transition or none at all. Some screens, such as quick redirects or reloads of the same screen, would look better with another animation or with an instant switch, and today the only way to get that is to bypass the helpers and lose the launch extra they add. Screens should be able to pick their own default transition and override it for one navigation, while existing calls keep the current fade-in.

All navigation in the app goes through the goNextActity family. Each short overload forwards to the four-argument version, which builds the intent, sets the target class, adds the isOpen extra, starts the activity with or without a result, calls overridePendingTransition(R.anim.fadein, R.anim.hold), and finishes this screen if asked. The comment above that call says it plainly: every navigation uses the fade-in, whether or not the screen closes.

That fixed pair is the gap. A screen that wants a different animation, or no animation, has no hook. It could call startActivity itself, but then it would have to remember to add the isOpen extra, because without that extra the target exits the process in onCreate. So the helpers really are the only safe way to move between screens, and that makes their hardwired transition a real limitation rather than a style choice.

I want two levels of control. First, a per-screen default: two protected int fields on the base class, initialised to R.anim.fadein and R.anim.hold, that goNextActity reads instead of the literal resources. A subclass can set them in its constructor or field initialisers, or in onCreate before it navigates, and all of its navigations follow. Second, a per-call override: overloads that take an enter and an exit animation for one navigation without touching the screen's default.

I make the fields protected rather than public because only the screen itself should decide its own default. Other classes that reach into a screen, as the down-progress and subtitle views do with setResult, should not change how it animates. The per-call overloads are public like the rest of the family, so code holding a BaseActivity reference can still pick a transition for one jump.

The structure follows what the family already does. The current four-argument method becomes a thin forwarder that passes the two fields to a new six-argument method, and the six-argument method holds the body that used to be there, with overridePendingTransition taking its parameters. I add four- and five-argument overloads for the two most common shapes, class plus close and class plus intent plus close, since those are how most screens navigate; MainActivity, for example, calls goNextActity with a class, an intent and false. I do not multiply overloads for every result variant. A caller that needs a result and a custom animation can use the six-argument form directly.

I considered a one-shot setter that stores the next transition and resets it after use, but that introduces state that can leak if a navigation throws or is skipped, and it hides the choice away from the call site. Fields for the default and explicit parameters for the exception keep both visible and need no reset logic.

For the off case I rely on the platform's meaning of 0 in overridePendingTransition: 0 means no animation for that side. So 0 and 0 switches instantly, and mixing 0 with a resource animates only one side. I say this in the javadoc so nobody invents a separate flag for it. I do not validate the resource ids; an invalid id fails the same way it would with a direct platform call.

Existing behaviour must not move. Take goNextActity(InfoActivity.class, tempIntent, false) from a screen that sets nothing: today it starts InfoActivity and calls overridePendingTransition(R.anim.fadein, R.anim.hold). With the new lines it forwards with close false and requestCode -1 to the four-argument method, which passes nextEnterAnim and nextExitAnim, still R.anim.fadein and R.anim.hold, to the six-argument method, so the start, the extra and the animation are identical. Now take a screen that sets both fields to 0 and calls goNextActity(SomeActivity.class, true): the same path ends in overridePendingTransition(0, 0) and finish(), so the next screen appears with no transition and this one closes.

The fields are initialised at construction, so they already hold the fade-in pair by the time onCreate runs. Any navigation from onCreate, such as a redirect for an unprepared launch, or from onActivityResult, probably goes through the short overloads and therefore uses the screen's own default without further work. The order inside the six-argument method stays the same: start, transition, then finish when close is true. The comment that claims every navigation fades in becomes false, so I rewrite it to say the transition is the one passed in, and I extend the four-argument javadoc to say it uses the screen's defaults.

A test should pin three things: a screen with untouched fields still calls overridePendingTransition with fadein and hold for every existing overload; a screen that changes the fields gets those values on the short overloads; and the explicit overloads use their arguments for that call only, leaving the fields as they were, with the isOpen extra present on the launched intent in every case.

@@ -88,6 +88,14 @@
      * check, the receiver and the top bar.
      */
     protected boolean isMainOpen = false;
+    
+    /**
+     * Enter and exit animations that goNextActity plays for this screen's navigations when the
+     * call gives none. Subclasses may change them before navigating; 0 means no animation for
+     * that side, so 0 for both switches screens without a transition.
+     */
+    protected int nextEnterAnim = R.anim.fadein;
+    protected int nextExitAnim = R.anim.hold;
     
     public View layout = null;
     public TopNetAndBatteryView topNetAndBatteryView = null;
@@ -342,6 +350,13 @@
     }
     
     /**
+     * Like goNextActity(cl, close), with the transition given for this navigation only.
+     */
+    public void goNextActity(Class cl, boolean close, int enterAnim, int exitAnim) {
+    	goNextActity(cl, null, close, -1, enterAnim, exitAnim);
+    }
+    
+    /**
      * Keeps this screen open and waits for a result under requestCode.
      */
     public void goNextActity(Class cl, int requestCode) {
@@ -352,6 +367,13 @@
     	goNextActity(cl, subIntent, close, -1);
     }
     
+    /**
+     * Like goNextActity(cl, subIntent, close), with the transition given for this navigation only.
+     */
+    public void goNextActity(Class cl, Intent subIntent, boolean close, int enterAnim, int exitAnim) {
+    	goNextActity(cl, subIntent, close, -1, enterAnim, exitAnim);
+    }
+    
     public void goNextActity(Class cl, Intent subIntent, int requestCode) {
     	goNextActity(cl, subIntent, false, requestCode);
     }
@@ -359,9 +381,18 @@
     /**
      * requestCode -1 starts the screen without a result; any other value uses
      * startActivityForResult, so this screen's onActivityResult sees the EXIT codes. The isOpen
-     * extra lets the target pass the check in onCreate.
+     * extra lets the target pass the check in onCreate. The transition is this screen's
+     * nextEnterAnim and nextExitAnim.
      */
     public void goNextActity(Class cl, Intent subIntent, boolean close, int requestCode) {
+    	goNextActity(cl, subIntent, close, requestCode, nextEnterAnim, nextExitAnim);
+    }
+    
+    /**
+     * Same as goNextActity(cl, subIntent, close, requestCode), with enterAnim and exitAnim played
+     * for this navigation only; 0 means no animation for that side.
+     */
+    public void goNextActity(Class cl, Intent subIntent, boolean close, int requestCode, int enterAnim, int exitAnim) {
     	if(subIntent == null) subIntent = new Intent();
     	subIntent.setClass(this, cl);
     	subIntent.putExtra("isOpen", true);
@@ -370,8 +401,8 @@
     	else startActivityForResult(subIntent, requestCode);
     	
     	
-    	// Every navigation uses the fade-in transition, whether or not this screen closes.
-    	overridePendingTransition(R.anim.fadein, R.anim.hold);
+    	// The given transition is played whether or not this screen closes.
+    	overridePendingTransition(enterAnim, exitAnim);
     	
     	if(close) finish();
     }
